A CamColor only exposes hue, chroma, lightness J and the uniform J*, a*, b* coordinates. The model's other appearance correlates are never kept. Those are colorfulness M, saturation s and brightness Q. fromColor and fromJch even take square roots toward saturation and brightness, then throw the results away. Callers who want to compare colors by saturation or brightness, or who want M rather than its log-compressed form, have to redo the maths outside the class. Please make every CamColor carry M, s and Q as well, with values that fit the viewing conditions it was built under. Existing fields and construction must keep working as they do now.

Today fromColor runs the full forward path under CamViewingConditions.DEFAULT and returns six values: hue, chroma, j, jstar, astar and bstar. Along the way it works out alpha, the chroma-before-lightness term, and from it C = alpha·√(J/100). It then evaluates two bare statements whose results go nowhere: Math.sqrt(j / 100.0f) and Math.sqrt((alpha * cc.surroundFactor) / (cc.aw + 4.0f)). Those are the cores of the brightness and saturation correlates, so the class already does part of the work and drops it. fromJch has the same pattern. It evaluates Math.sqrt(jRatio) on its own. It computes mRaw = flRoot·C, which is the real colorfulness, but keeps only its log. It also evaluates the saturation root from c / √(J/100), which is alpha again, and discards that too.

The gap is that a CamColor cannot report colorfulness M, saturation s or brightness Q, even though those are the quantities a caller reaches for when asking "how vivid" or "how bright". The jstar documentation also calls the log-compressed value "M". That blurs the line between the real colorfulness and the compressed one that astar and bstar are built from.

I want three new public final fields, kept short to match j, jstar and friends: m, s and q. m is C·flRoot, before compression. s is 50·√(alpha·surroundFactor / (aw + 4)). q is (4 / surroundFactor)·√(J/100)·(aw + 4)·flRoot. These are the usual CAM16 definitions, and they use exactly the viewing-condition terms the file already reads (flRoot, surroundFactor, aw). The two discarded roots are precisely the √ pieces of s and q.

To avoid writing each formula twice, I put them in small private static helpers: colorfulness(chroma, cc), saturation(alpha, cc) and brightness(j, cc). Each takes the viewing conditions as an argument rather than reaching for DEFAULT inside. Both factories already hold cc, so this keeps the formulas tied to whatever conditions produced the color. A fourth helper, alphaOf(chroma, j), recovers alpha from C and J for the places that do not have alpha at hand.

I do not know the declared types of surroundFactor and flRoot for certain. aw is assigned straight into a float in fromJch, and so is flRoot·c, so those two are probably float. surroundFactor appears next to doubles in toXyz, so I cast the whole saturation and brightness expressions to float rather than trusting the arithmetic to stay float.

alphaOf needs a guard. In fromJch, dividing C by √(J/100) with J = 0 is a division by zero. For J = 0 and C = 0 it is 0/0, which gives NaN, and that NaN would end up in s. toXyz already solves the same problem: if chroma or j is zero it uses 0 instead of dividing by √0. I copy that rule, so alphaOf returns 0 when either input is zero. That keeps the new field consistent with how the class inverts itself. It does mean fromJch(0, 10, h), a degenerate non-black input with no lightness, reports s = 0 rather than infinity. Since toXyz already treats such a color as achromatic, I think that is the right reading. A negative J still gives NaN through the square root, as the existing arithmetic does. I leave that alone because nothing here validates J today.

In fromColor I do not need alphaOf. The method already has alpha straight from t, so the dead saturation root becomes float s = saturation(alpha, cc), and the dead √(J/100) statement becomes float q = brightness(j, cc). Colorfulness is colorfulness(c, cc), passed in the return.

The existing log line computes (c * cc.flRoot * 0.0228f). In float arithmetic that is (c·flRoot)·0.0228f, the same value the helper's product would feed in. I leave that line exactly as it is so astar and bstar stay bit-for-bit unchanged. Its comment currently says "M = ln(…)". That becomes false once m means the uncompressed colorfulness, so I reword it to name the log-compressed value and give M = C·flRoot.

In fromJch the dead lines go away, and so do jRatio and awPlus4, which only fed them. In their place I compute mRaw through colorfulness(c, cc), s through saturation(alphaOf(c, j), cc) and q through brightness(j, cc). mRaw was cc.flRoot * c. The helper computes chroma * cc.flRoot, and float multiplication is commutative, so the log and therefore astar and bstar do not move. Neither return needs new viewing conditions, because both factories still use DEFAULT. The jstar expressions stay exactly as they are.

The constructor is public, and code elsewhere may build a CamColor from six floats, so its signature has to keep working. I add a nine-argument constructor that takes m, s and q explicitly and assigns all fields. The six-argument one delegates to it and derives m, s and q from chroma and j under CamViewingConditions.DEFAULT. That matches what fromJch would produce for the same J, C and h, which is the closest meaning a caller of the old constructor could expect. Java requires this(...) to come first, but static helper calls in its arguments are allowed, so the helpers sit right after the constructors. The existing six fields are assigned exactly as before, so nothing a current caller reads changes.

I considered taking a CamViewingConditions in the factories instead. It would be a larger and separate change, and the task is about exposing the correlates, not about choosing conditions. Because the helpers already take cc, such a change later would need no new formulas. I also considered deriving s and q lazily from the stored fields. But the class is a plain immutable value with public final fields, and saturation depends on the conditions the color was computed under. Storing the values at construction keeps that link honest.

Comments that this makes stale get mended. The header says the class stores hue, chroma, J and J*, a*, b*, so it gains a sentence about M, s and Q. The jstar doc now calls the compression M' and spells it out as ln(1 + 0.0228·m)/0.0228, so it no longer collides with the new m field. The toXyz documentation and body are untouched, since inversion uses only chroma, j and hue.

Some examples with concrete values follow. Black, color 0, gives p2 = 0, so j = 0, a = b = 0, t = 0 and alpha = 0. Today it reports chroma 0 and j 0. With the change it additionally reports m = 0, s = 50·√0 = 0 and q = (4/surroundFactor)·√0·… = 0. For fromJch(0, 0, h), today's dead line evaluates NaN and throws it away. With the guard, s comes out as 0 rather than NaN, and m and q are 0. For fromJch(25, 10, h), alphaOf gives 10 / √0.25 = 20, so s = 50·√(20·surroundFactor / (aw + 4)). q is (4/surroundFactor)·0.5·(aw + 4)·flRoot, and m is 10·flRoot. jstar is still 42.5 / 1.175 ≈ 36.17, unchanged.

A test should pin down several things. fromColor and fromJch still return the same hue, chroma, j, jstar, astar and bstar as before for a handful of colors. m equals chroma·flRoot for the default conditions. s and q are zero for black, s is zero for fromJch with zero J or zero C, q is zero for fromJch with zero J, and neither is NaN there. For a mid-grey and a saturated red, fromJch(j, chroma, hue) of fromColor's output gives m, s and q within float tolerance of fromColor's own. Finally, the six-argument constructor yields the same m, s and q as fromJch for the same J, C and h.

@@ -5,7 +5,8 @@
  * then xyzToCam, adapts with rgbD, compresses, and derives the opponent and appearance values.
  * fromJch skips that path and builds the uniform coordinates straight from J, C and h. toXyz runs
  * the inverse steps under caller-supplied conditions and hands the resulting X, Y, Z to
- * XyzColor.toArgb.
+ * XyzColor.toArgb. Each color also carries the colorfulness M, saturation s and brightness Q
+ * correlates, computed under the same viewing conditions as the other values.
  */
 package cam;
 
@@ -23,20 +24,70 @@
     public final float j;
 
     /**
-     * jstar = 1.7J / (1 + 0.007J); astar and bstar are M·cos(h) and M·sin(h), where M is the
-     * log-compressed colorfulness.
+     * jstar = 1.7J / (1 + 0.007J); astar and bstar are M'·cos(h) and M'·sin(h), where M' is the
+     * log-compressed colorfulness ln(1 + 0.0228·m) / 0.0228.
      */
     public final float jstar;
     public final float astar;
     public final float bstar;
 
+    /**
+     * Colorfulness M = C·flRoot, before the log compression that astar and bstar use.
+     */
+    public final float m;
+
+    /**
+     * Saturation s = 50·√(alpha·surroundFactor / (aw + 4)), where alpha = C / √(J/100); zero when
+     * C or J is zero.
+     */
+    public final float s;
+
+    /**
+     * Brightness Q = (4 / surroundFactor)·√(J/100)·(aw + 4)·flRoot.
+     */
+    public final float q;
+
+    /**
+     * Derives m, s and q from chroma and j under CamViewingConditions.DEFAULT, as fromJch does.
+     */
     public CamColor(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+        this(hue, chroma, j, jstar, astar, bstar,
+                colorfulness(chroma, CamViewingConditions.DEFAULT),
+                saturation(alphaOf(chroma, j), CamViewingConditions.DEFAULT),
+                brightness(j, CamViewingConditions.DEFAULT));
+    }
+
+    public CamColor(float hue, float chroma, float j, float jstar, float astar, float bstar,
+            float m, float s, float q) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.m = m;
+        this.s = s;
+        this.q = q;
+    }
+
+    // alpha = C / √(J/100); zero chroma or zero J gives 0 instead of dividing by √0, as in toXyz.
+    private static float alphaOf(float chroma, float j) {
+        if (chroma == 0.0f || j == 0.0f) {
+            return 0.0f;
+        }
+        return chroma / (float) Math.sqrt(j / 100.0d);
+    }
+
+    private static float colorfulness(float chroma, CamViewingConditions cc) {
+        return chroma * cc.flRoot;
+    }
+
+    private static float saturation(float alpha, CamViewingConditions cc) {
+        return (float) (50.0f * Math.sqrt((alpha * cc.surroundFactor) / (cc.aw + 4.0f)));
+    }
+
+    private static float brightness(float j, CamViewingConditions cc) {
+        return (float) ((4.0f / cc.surroundFactor) * Math.sqrt(j / 100.0d) * (cc.aw + 4.0f) * cc.flRoot);
     }
 
     public static CamColor fromColor(int color) {
@@ -91,7 +142,7 @@
         // J = 100·(p2·nbb/aw)^(z·surroundFactor).
         float j = ((float) Math.pow((p2 * cc.nbb) / cc.aw, cc.z * cc.surroundFactor)) * 100.0f;
 
-        Math.sqrt(j / 100.0f);
+        float q = brightness(j, cc);
         // Hues below 20.14 are shifted by 360 before taking cos(h in radians + 2); e.g. h = 10 is
         // evaluated as 370.
         float e_t = (float) (Math.cos((h < 20.14 ? 360.0f + h : h) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -102,13 +153,15 @@
 
         // Chroma C = alpha·√(J/100).
         float c = alpha * ((float) Math.sqrt(j / 100.0d));
-        Math.sqrt((alpha * cc.surroundFactor) / (cc.aw + 4.0f));
-        // M = ln(1 + 0.0228·C·flRoot) / 0.0228, since 43.85965 is 1/0.0228.
+        float s = saturation(alpha, cc);
+        // The log-compressed colorfulness is ln(1 + 0.0228·M) / 0.0228 with M = C·flRoot, since
+        // 43.85965 is 1/0.0228.
         float m = ((float) Math.log((c * cc.flRoot * 0.0228f) + 1.0f)) * 43.85965f;
         float a_star = m * ((float) Math.cos(hueRadians));
         float b_star = m * ((float) Math.sin(hueRadians));
         // Example: J = 50 gives jstar = 85 / 1.35 ≈ 62.96.
-        return new CamColor(h, c, j, j * 1.7f / ((j * 0.007f) + 1.0f), a_star, b_star);
+        return new CamColor(h, c, j, j * 1.7f / ((j * 0.007f) + 1.0f), a_star, b_star,
+                colorfulness(c, cc), s, q);
     }
 
     /**
@@ -116,16 +169,15 @@
      */
     public static CamColor fromJch(float j, float c, float h) {
         CamViewingConditions cc = CamViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = cc.aw + 4.0f;
-        float mRaw = cc.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * cc.surroundFactor / awPlus4);
+        float mRaw = colorfulness(c, cc);
+        // A zero J or C gives zero saturation rather than the NaN of 0/0 in C/√(J/100).
+        float s = saturation(alphaOf(c, j), cc);
+        float q = brightness(j, cc);
         float m = ((float) Math.log(mRaw * 0.0228 + 1.0)) * 43.85965f;
         double hueRadians = 3.1415927f * h / 180.0f;
         float a_star = m * ((float) Math.cos(hueRadians));
         float b_star = m * ((float) Math.sin(hueRadians));
-        return new CamColor(h, c, j, 1.7f * j / ((0.007f * j) + 1.0f), a_star, b_star);
+        return new CamColor(h, c, j, 1.7f * j / ((0.007f * j) + 1.0f), a_star, b_star, mRaw, s, q);
     }
 
     /**
